The check that a setting has a value is written out twice in the node settings, with the same condition and the same sentence around a different label, so the two can drift apart. Looking up the response mapper also goes through a local variable that hides the field of the same name. Simplify both, keeping every accepted value, exception and message text exactly as it is today.

validateSettings holds two blocks that differ only in the field they test and the label they print. Each asks whether the string is null or empty, and each throws an InvalidSettingsException whose text is the label in curly quotes between "Value for" and "is required." Nothing ties the two together. If someone rewords one sentence or tightens one condition, the other keeps the old form, and the user sees two styles of complaint for the same mistake. The rule is really one rule, applied to two settings.

I want that rule in a single private static method taking the label and the value, with validateSettings reduced to one call per setting. Static fits because the check needs nothing from the instance. I considered looping over label and value pairs, but for two settings that is heavier than two plain calls and hides the order. Order matters here: domain is checked first, so when both values are missing only the domain is reported. Two consecutive calls keep that visible. Both parameters are strings, so swapping them would compile; putting the label first makes each call read like the message it produces, and the parameter descriptions say which is which.

getResponseMapper has a smaller awkwardness of the same kind. It copies resultFormat() into a local also called resultFormat, which shadows the field, and the filter then compares against the local. The accessor just returns the field, so the copy adds a second name for one value and makes a reader check which one the lambda sees. Without it, the lambda reads the field directly. The stream runs to completion inside the method on the calling thread, so the value compared is the same, and an identifier that matches nothing still ends in orElseThrow.

Some inputs make the equivalence concrete. With domain set to the empty string, the present code throws with the text Value for “Domain” is required. and the new code builds exactly that from the label Domain. With domain "example.com" and a null result format, the first check passes and the second throws Value for “Result Format” is required. both before and after. A domain of a single space passes today, since only isEmpty is asked, and it must go on passing; I am not going to slip trimming into a cleanup. The curly quotes are part of the text and need to survive the move into the shared method.

The dialog and the model both call validateSettings and getResponseMapper, and neither signature changes, so nothing has to follow there. A test should pin down the full message for a null and for an empty value of each setting, that the domain is the one reported when both are missing, and that two non-empty values pass. For the lookup, it should check that the identifier of an offered mapper returns that mapper, and that an unknown identifier still raises NoSuchElementException.

@@ -49,11 +49,20 @@
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		if (domain == null || domain.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Domain” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		requireValue("Domain", domain);
+		requireValue("Result Format", resultFormat);
+	}
+
+	/**
+	 * Rejects a setting that is null or empty.
+	 *
+	 * @param label the name of the setting as shown to the user
+	 * @param value the current value of the setting
+	 * @throws InvalidSettingsException if there is no value
+	 */
+	private static void requireValue(String label, String value) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
 		}
 	}
 
@@ -78,7 +87,6 @@
 	 * orElseThrow throws NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
 				.findFirst()
